When the promotions lambda is invoked with an argument that is not an `x_2`, it fails with the JVM's generic cast error. That error says nothing about which lambda failed, what it expected, or where the value was headed, so a wrong scope passed from a composable call site is hard to trace back.

The failure should stay a ClassCastException. It should also state that this lambda's invoke expects an `x_2`, name the class it actually received, and mention the call it was forwarding to. A null argument should keep being forwarded exactly as it is today.

Right now `invoke` loads the nine captured fields into locals and passes them to `KVPromotionsCarouselKt.addPromotionItems`. The last argument is `(x_2) scope`, an inline cast. The comment beside the call already says what goes wrong: a scope of any other type makes the cast throw ClassCastException before the call. The only message on that exception is the one the JVM builds. It names the two classes involved but not `CategoryPromotionsLambda`, not `invoke`, and not the fact that the value was headed for `addPromotionItems`. This class is a `Function1` that gets handed around as an opaque callback. When the failure shows up, the stack frame is all that connects it to this lambda.

I want a check that does what the cast does today but fails with a message written for this lambda's job. It should say that `CategoryPromotionsLambda.invoke` expects a scope of type `x_2` to forward to `KVPromotionsCarouselKt.addPromotionItems`, and that it received some other class. The type name comes from `x_2.class.getName()` and the received name from `scope.getClass().getName()`. That way the text always matches the real classes and never hard-codes a string.

The exception type stays ClassCastException. Any caller that catches it, or any test that expects it, keeps working, and only the message gets better. I thought about switching to IllegalArgumentException, since the argument really is wrong. But that would change the exception a caller can observe, and the task only asks for a clearer message. Keeping the class and improving the text is the compatible choice.

Null needs care. A plain Java cast lets null through, so today a null scope reaches `addPromotionItems` and whatever happens there happens. I don't want to turn that into a new rejection. The check returns null unchanged, written as `scope == null || scope instanceof x_2` followed by the same cast. Null and correctly typed scopes behave exactly as they do now. Only the wrong-type path changes, and only in its message.

I'm putting the check in a small private static helper, `requireScope`, placed just before `invoke` and marked with the same "Adresa" and "Rol" comment lines the other members use. It touches no instance state, so it can be static. Keeping it out of `invoke` leaves that method as a straight read of fields followed by a call. Inside `invoke`, the scope is resolved into a local before the call rather than inline in the argument list. That makes it clear the check runs before any forwarding happens, which the existing comment already promised for the cast. The comment near the call and the class header comment both describe the "cast to x_2" behaviour, so I'm updating both to describe the checked conversion, the new message and the null pass-through.

Here is an example. If `invoke` is called with the String "x", the current code throws a ClassCastException whose JVM-built message mentions `java.lang.String` and `L0.x_2`, and nothing else. With the check, it throws a ClassCastException with the message "CategoryPromotionsLambda.invoke expects a scope of type L0.x_2 to forward to KVPromotionsCarouselKt.addPromotionItems, but received java.lang.String". In both versions `addPromotionItems` is never reached. If `invoke` is called with null, both versions pass null through as the tenth argument. An `x_2` instance is forwarded unchanged in both.

Edge cases are few. A subclass of `x_2` passes `instanceof` just as it passes the cast. `getClass()` is only called once null has been ruled out, so building the message cannot throw a NullPointerException of its own. Exceptions thrown inside `addPromotionItems` are not wrapped or touched, so their messages and types stay as they are. The captured fields and the constructor don't change, and the argument order of the forwarded call doesn't either.

A test should pin down three things. A non-`x_2` argument such as a String or an Integer throws ClassCastException, the message contains both `L0.x_2` and the received class name, and `addPromotionItems` is not invoked. A null argument is still forwarded without an exception from this class. A real `x_2` still reaches the target with the nine captured values in declaration order.

@@ -1,8 +1,10 @@
 /*
  * Packs nine values fixed at construction so a later single-argument invoke can forward them to
  * KVPromotionsCarouselKt.addPromotionItems. The constructor stores each value in a public final
- * field. invoke reads the fields back in declaration order and adds its own argument, cast to x_2,
- * as the tenth and last parameter. It returns whatever addPromotionItems returns, unchanged.
+ * field. invoke reads the fields back in declaration order and adds its own argument, checked to be
+ * an x_2, as the tenth and last parameter. An argument of any other type fails with a
+ * ClassCastException whose message names this lambda, the expected type and the received type; null
+ * is forwarded as is. It returns whatever addPromotionItems returns, unchanged.
  */
 package app.ui.common;
 
@@ -49,6 +51,20 @@
         this.scrollState = scrollState;
     }
 
+    // Adresa: app.ui.common.CategoryPromotionsLambda.requireScope
+    // Rol: verifica tipul argumentului primit de invoke
+    private static x_2 requireScope(Object scope) {
+        // null is returned unchanged, exactly as a plain cast would let it through. Any other value
+        // that is not an x_2 is rejected with a message that points back to this lambda and to the
+        // call it was about to make, instead of the bare message of a failed cast.
+        if (scope == null || scope instanceof x_2) {
+            return (x_2) scope;
+        }
+        throw new ClassCastException("CategoryPromotionsLambda.invoke expects a scope of type "
+                + x_2.class.getName() + " to forward to KVPromotionsCarouselKt.addPromotionItems, but received "
+                + scope.getClass().getName());
+    }
+
     // Adresa: app.ui.common.CategoryPromotionsLambda.invoke
     // Rol: apeleaza functia cu valorile capturate
     @Override
@@ -62,10 +78,12 @@
         Function1 action2 = this.onToggle;
         o_2 slot2 = this.bodySlot;
         r_2 pointer1 = this.scrollState;
+        // A scope of a type other than x_2 makes requireScope throw a ClassCastException naming the
+        // expected and received types before the call, while null passes through unchanged.
+        x_2 itemScope = requireScope(scope);
         // Arguments are matched by position, so any reordering here must follow the target's
-        // parameter list. A scope of a type other than x_2 makes the cast throw ClassCastException
-        // before the call, while null passes through the cast.
+        // parameter list.
         return KVPromotionsCarouselKt.addPromotionItems(promotionsList, categoryPromotionsObj, bannerTracker, slot1,
-                action1, boolExpanded, action2, slot2, pointer1, (x_2) scope);
+                action1, boolExpanded, action2, slot2, pointer1, itemScope);
     }
 }
